Two clients holding the same rating should always count as the same client. Today identical clients with a NaN rating compare as different, and ratings of 0.0 and -0.0 compare as equal yet hash differently, which makes clients unreliable in hash sets and maps.

In equals, rating goes through Intrinsics.areEqual like the other nullable fields. Because both arguments are Float, Java picks the overload of that Kotlin helper that takes two Float values, and that one compares them as primitive floats. Primitive comparison says NaN differs from NaN and 0.0 equals -0.0. hashCode, however, calls Float.hashCode, which works on the bit pattern: every NaN hashes alike, while the two zeros do not. So the two methods follow different rules for the same field.

Take two separate clients that match in everything but hold a NaN rating each. At present equals returns false although their hashes agree; with the new rule it returns true. Now give one a rating of 0.0f and the other -0.0f. At present equals returns true, but the last term of the hash is 0 for the first and -2147483648 for the second, so a HashSet can keep both. With the new rule equals still returns true and both add 0.

The shortest cure is Objects.equals on the raw ratings, which agrees with Float.hashCode and settles NaN. It would also turn clients rated 0.0 and -0.0 from equal into unequal, and a signed zero means nothing for a rating, so I would rather keep that result. Instead I pass the rating through one small private helper that turns either zero into 0.0f and leaves everything else alone, null included. equals compares the helper's results with Objects.equals and hashCode hashes the same result, so the two cannot drift apart again. The stored rating field itself is untouched.

A null rating still adds 0 to the hash and still differs from 0.0f in equals; sharing a hash there is harmless. The comment in equals has to name rating as the exception. AcceptedOrder and CompletedOrderState both fold the client's hash into their own, so their hashes become consistent for zero ratings too. A test should pin down NaN against NaN, 0.0f against -0.0f with equal hashes, null against 0.0f, and two ordinary ratings that differ.

@@ -71,14 +71,15 @@
       if (paramObject instanceof Client)
       {
         Client localClient = (Client)paramObject;
-        // Nullable fields are compared with Intrinsics.areEqual, so two nulls count as equal.
+        // Nullable fields are compared so that two nulls count as equal. Rating avoids
+        // Intrinsics.areEqual, whose Float overload treats NaN as different from itself.
         if (id == localClient.id
             && Intrinsics.areEqual(nickname, localClient.nickname)
             && Intrinsics.areEqual(avatarId, localClient.avatarId)
             && Intrinsics.areEqual(avatarUrl, localClient.avatarUrl)
             && Intrinsics.areEqual(phone, localClient.phone)
             && Intrinsics.areEqual(ordersCount, localClient.ordersCount)
-            && Intrinsics.areEqual(rating, localClient.rating)) {
+            && Objects.equals(comparableRating(rating), comparableRating(localClient.rating))) {
           return true;
         }
       }
@@ -102,8 +103,19 @@
     int n = (m + (localString3 != null ? localString3.hashCode() : 0)) * 31;
     Integer localInteger2 = ordersCount;
     int i1 = (n + (localInteger2 != null ? localInteger2.hashCode() : 0)) * 31;
-    Float localFloat = rating;
+    Float localFloat = comparableRating(rating);
     return i1 + (localFloat != null ? localFloat.hashCode() : 0);
+  }
+  
+  // Rating as equals and hashCode both see it: -0.0 becomes 0.0, because the two are the same
+  // rating but have different Float hashes; null, NaN and all other values pass through.
+  private static Float comparableRating(Float paramFloat)
+  {
+    if (paramFloat != null && paramFloat.floatValue() == 0.0f)
+    {
+      return Float.valueOf(0.0f);
+    }
+    return paramFloat;
   }
   
   public String toString()
